The source feedback form loses its contents whenever the system recreates the activity, for example on a rotation or after the process is killed in the background. The chosen source category, the barcode photo, the grade and the chapter are held only in memory, so the user has to pick everything again. Please make the form come back as it was left: the same category and section, photo or text input for the barcode, grade, chapter with its label, and typed text. A restored form must submit the same data, and the selection dialogs must behave as before.

The form's state is spread over plain activity fields and the views. `selectedSourceCategory`, `selectedGradeCategory`, `selectedCuid` and `barCodeImageUri` all start as null in a new instance, and nothing writes them to the instance state. When the system destroys the activity and creates it again, the new instance therefore starts with an empty form, whatever the user had already filled in.

What the framework restores by itself does not help much. An `EditText` with an id normally gets its text back, but the visibility of a section is not part of a view's saved state, and neither are our fields. A typed description probably returns inside a section that is no longer shown. Even if the screen is locked to one orientation, the process can still be killed while the app is in the background, and this form invites that because it sends the user to the camera or the album.

The search request id is not part of the problem. The chat screen starts this activity through `getStartIntent` with the id as an extra, and the system hands the same intent to the recreated instance. Only the user's own input needs saving, so the signature of `getStartIntent` and the extra it writes stay as they are.

The simplest idea is to put the fields into the bundle and assign them back, but that is not enough. Choosing a category also shows or hides each of the two sections, sets the button's title and checks the button. Choosing a grade also sets a title, checks the button, clears the chapter and attaches the chapter button's click listener. With the fields alone restored, the form would hold a grade while showing nothing, and the chapter button would not react to taps.

Those side effects sit inside the `check` callbacks of the two dialogs, where nothing but a tap can reach them. I move them into `applySourceCategory` and `applyGradeCategory`, which the callbacks call under the same conditions as now. Picking the option that is already chosen still only dismisses the dialog. Restoring goes through the same two functions, so a restored form cannot drift from one filled in by hand.

The chapter needs one more piece of state. Its label comes from the entry the user tapped in the curriculum picker, and only the id is stored today. Getting the label back from the id would mean requesting the picker again and walking its nested choices, which is slow and can fail offline. I keep the label in `selectedChapterTitle` next to `selectedCuid` and clear it in the places shown here where the id is cleared.

The barcode section has a photo mode and a text mode, and `barcodeEmpty`'s visibility already tells them apart, as the comment above its listener says. I save that as a boolean instead of adding a second source of truth. The body of the `barcodeEmpty` listener becomes `showBarcodeTextInputs`, so restoring can enter text mode without faking a tap. Photo mode needs no call, because opening the section already starts there.

Order matters when restoring. `showBarcodeLayout` resets the barcode inputs, including the typed description, so the category has to be applied first and the details afterwards. I do this in `onRestoreInstanceState` after the call to super, not in `onCreate`. The category and grade buttons are custom layouts that may save checked state of their own, and running last means that our values win. It also means that text brought back by super can be cleared by the reset, so I save both descriptions explicitly and set them at the end.

Take category 5 in text mode with grade 2, a chapter whose id is "c12" and label "Functions", and the text "p. 34". Today, after a rotation, `selectedSourceCategory`, `selectedGradeCategory` and `selectedCuid` are all null in the new instance. With the new code the bundle holds 5, true, 2, "c12", "Functions" and "p. 34". Restoring opens the barcode section, switches to text mode, applies grade 2, which clears the chapter, and then sets "c12" with its label and checks the chapter button.

Take category 6 with the text "school workbook" as a second case. `showSourceDescriptionLayout` leaves the grade null, so no grade key is written. On restore, category 6 opens the description section and the text is set again. The barcode values are skipped, because only category 5 restores them; a later switch to category 5 resets that section anyway, just as it does today.

Partly filled forms need care too. If no category is chosen, nothing of ours is saved and restoring returns early. If a grade is chosen without a chapter, the label is null, so the chapter button stays unchecked with its `select_chapter` title, but its listener is attached and the user can go on from there. I test the label and not the id, because the picker callback checks the button for any "cuid" entry, and the label is what that button has to show.

For the photo I save the `Uri` itself, which is `Parcelable`, and not the bitmap, which could exceed the size limit for instance state. Two things still have to be checked on a device. A uri from the album may depend on a read grant that does not outlive the process, and the camera result is delivered to a lambda that probably belongs to the old instance if the activity is recreated while the camera is open. Neither gets worse than today, since the photo is lost now in any case.

Open dialogs are not reopened after recreation; the user taps the button again and finds the earlier choice marked, because `initCheck` compares against the restored fields. A submission in progress is also left alone, since that concerns the requests and not the contents of the form.

A test should recreate the activity for each of these cases: category 5 with a photo, category 5 in text mode with all three inputs, category 5 with a grade but no chapter, category 6 with text, and no choice at all. It should compare the fields, the visible section and the button titles before and after. It should also pick a different grade after restoring and confirm that the chapter id and label are both cleared, and pick the same grade and confirm that both are kept.

@@ -6,6 +6,7 @@
  * and chapter live in activity fields that the dialogs write and the completion step reads, and
  * opening either section clears them. Tapping the toolbar text checks the visible inputs, uploads
  * a barcode photo first when one is needed, then sends the params and closes on success.
+ * The filled form is kept in the instance state, so a recreated activity shows it again.
  */
 package com.tortario.qanda.presenetation.qandaSearch
 
@@ -64,16 +65,30 @@
      */
     var selectedCuid: String? = null
     /**
+     * Label of the chapter in selectedCuid; kept because it cannot be found from the id without
+     * requesting the curriculum picker again.
+     */
+    var selectedChapterTitle: String? = null
+    /**
      * Zero marks an intent without the extra; onCreate then shows an error and finishes.
      */
     var ocrSearchRequestId = 0
     /**
-     * Set only by the camera callback; sent only after uploadImageUriAndGetKey turns it into a
-     * key.
+     * Set by the camera callback or from the saved state; sent only after
+     * uploadImageUriAndGetKey turns it into a key.
      */
     var barCodeImageUri: Uri? = null
 
     companion object {
+
+        private const val STATE_SOURCE_CATEGORY = "sourceCategory"
+        private const val STATE_SOURCE_DESCRIPTION = "sourceDescription"
+        private const val STATE_BARCODE_TEXT_MODE = "barcodeTextMode"
+        private const val STATE_BARCODE_IMAGE_URI = "barcodeImageUri"
+        private const val STATE_BARCODE_DESCRIPTION = "barcodeDescription"
+        private const val STATE_GRADE_CATEGORY = "gradeCategory"
+        private const val STATE_CUID = "cuid"
+        private const val STATE_CHAPTER_TITLE = "chapterTitle"
 
         fun getStartIntent(context: Context, ocrSearchRequestId: Int): Intent {
             val intent = Intent(context, SourceFeedbackActivity::class.java)
@@ -98,6 +113,62 @@
         if (ocrSearchRequestId == 0) {
             showToastMessage(this, R.string.error_retry)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        // Without a category no section is open, so there is nothing to keep.
+        val sourceCategory = selectedSourceCategory
+        if (outState == null || sourceCategory == null)
+            return
+
+        outState.putInt(STATE_SOURCE_CATEGORY, sourceCategory)
+        outState.putString(STATE_SOURCE_DESCRIPTION, sourceDescriptionEdit.text.toString())
+        outState.putBoolean(STATE_BARCODE_TEXT_MODE, barcodeEmpty.visibility != View.VISIBLE)
+        outState.putParcelable(STATE_BARCODE_IMAGE_URI, barCodeImageUri)
+        outState.putString(STATE_BARCODE_DESCRIPTION, barcodeDescriptionEdit.text.toString())
+        selectedGradeCategory?.let { outState.putInt(STATE_GRADE_CATEGORY, it) }
+        outState.putString(STATE_CUID, selectedCuid)
+        outState.putString(STATE_CHAPTER_TITLE, selectedChapterTitle)
+    }
+
+    /**
+     * Works after super has restored the views' own state, so the values set here are the final
+     * ones. The category comes first because opening the barcode section resets its inputs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SOURCE_CATEGORY))
+            return
+
+        val sourceCategory = savedInstanceState.getInt(STATE_SOURCE_CATEGORY)
+        applySourceCategory(sourceCategory)
+        sourceDescriptionEdit.setText(savedInstanceState.getString(STATE_SOURCE_DESCRIPTION))
+        if (sourceCategory == SourceCategory.SOURCE_CATEGORY_5.id)
+            restoreBarcodeInputs(savedInstanceState)
+    }
+
+    private fun restoreBarcodeInputs(state: Bundle) {
+        if (state.getBoolean(STATE_BARCODE_TEXT_MODE))
+            showBarcodeTextInputs()
+        barCodeImageUri = state.getParcelable(STATE_BARCODE_IMAGE_URI)
+        barCodeImageUri?.let {
+            imgvBarcode.setImageURI(it)
+        }
+        barcodeDescriptionEdit.setText(state.getString(STATE_BARCODE_DESCRIPTION))
+
+        if (!state.containsKey(STATE_GRADE_CATEGORY))
+            return
+        // Applying the grade clears the chapter, so the chapter has to follow it.
+        applyGradeCategory(state.getInt(STATE_GRADE_CATEGORY), barcodeGradeCategoryButton, barcodeChapterButton)
+        val chapterTitle = state.getString(STATE_CHAPTER_TITLE)
+        if (chapterTitle != null) {
+            selectedCuid = state.getString(STATE_CUID)
+            selectedChapterTitle = chapterTitle
+            barcodeChapterButton.setTitleText(chapterTitle)
+            barcodeChapterButton.check()
         }
     }
 
@@ -151,6 +222,32 @@
         return checkBoxItemList
     }
 
+    /**
+     * Stores the category, opens the section it needs and updates the category button; used by the
+     * category dialog and when the saved form is restored.
+     */
+    fun applySourceCategory(categoryId: Int) {
+        selectedSourceCategory = categoryId
+        val category = SourceCategory.get(categoryId)
+        when(category) {
+            SourceCategory.SOURCE_CATEGORY_5 -> {
+                showBarcodeLayout()
+                hideSourceDescriptionLayout()
+            }
+            SourceCategory.SOURCE_CATEGORY_6 -> {
+                hideBarcodeLayout()
+                showSourceDescriptionLayout()
+            }
+            else -> {
+                hideBarcodeLayout()
+                hideSourceDescriptionLayout()
+            }
+        }
+        sourceCategoryButton.setTitleText(category?.categoryResId ?: -1)
+        // Checking the button is what tryComplete looks for before it accepts a submit.
+        sourceCategoryButton.check()
+    }
+
     fun showSourceCategorySelectDialog() {
         val dialog = SelectOptionDialog(this, getSourceCategoryCheckBoxItemList(), DialogAnalyticHelperImpl(this::class.java.simpleName))
         dialog.setTitle(getString(R.string.select_question_source))
@@ -164,26 +261,7 @@
                 // entered data; switching re-runs the show functions, which reset the section
                 // inputs.
                 if (selectedSourceCategory != objId) {
-                    selectedSourceCategory = objId
-                    val category = SourceCategory.get(objId!!)
-                    when(category) {
-                        SourceCategory.SOURCE_CATEGORY_5 -> {
-                            showBarcodeLayout()
-                            hideSourceDescriptionLayout()
-                        }
-                        SourceCategory.SOURCE_CATEGORY_6 -> {
-                            hideBarcodeLayout()
-                            showSourceDescriptionLayout()
-                        }
-                        else -> {
-                            hideBarcodeLayout()
-                            hideSourceDescriptionLayout()
-                        }
-                    }
-                    sourceCategoryButton.setTitleText(category?.categoryResId ?: -1)
-                    // Checking the button is what tryComplete looks for before it accepts a
-                    // submit.
-                    sourceCategoryButton.check()
+                    applySourceCategory(objId!!)
                 }
 
                 dialog.dismiss()
@@ -212,6 +290,7 @@
         containerSourceDescription.visibility = View.VISIBLE
         selectedGradeCategory = null
         selectedCuid = null
+        selectedChapterTitle = null
     }
 
     fun hideSourceDescriptionLayout() {
@@ -233,10 +312,7 @@
         // Tapping barcodeEmpty switches to text mode and tapping barcodeCamera switches back;
         // checkBarcodeParams reads barcodeEmpty's visibility to tell which mode is active.
         barcodeEmpty.setOnClickListener {
-            barcodeCamera.visibility = View.VISIBLE
-            barcodeEmpty.visibility = View.GONE
-            containerBarcodeDescription.visibility = View.VISIBLE
-            btnBarcodeCamera.visibility = View.GONE
+            showBarcodeTextInputs()
         }
         barcodeCamera.setOnClickListener {
             barcodeEmpty.visibility = View.VISIBLE
@@ -256,6 +332,17 @@
 
         selectedGradeCategory = null
         selectedCuid = null
+        selectedChapterTitle = null
+    }
+
+    /**
+     * Switches the open barcode section from photo mode to the grade, chapter and text inputs.
+     */
+    fun showBarcodeTextInputs() {
+        barcodeCamera.visibility = View.VISIBLE
+        barcodeEmpty.visibility = View.GONE
+        containerBarcodeDescription.visibility = View.VISIBLE
+        btnBarcodeCamera.visibility = View.GONE
     }
 
     fun hideBarcodeLayout() {
@@ -410,18 +497,7 @@
                 // A new grade resets the chapter, since chapters are loaded per grade; picking the
                 // same grade again only dismisses.
                 if (objId != null && selectedGradeCategory != objId) {
-                    selectedGradeCategory = objId
-                    gradeCategoryCheckBoxLayout.setTitleText(getGradeCategoryString(objId))
-                    gradeCategoryCheckBoxLayout.check()
-
-                    selectedCuid = null
-                    cuidCheckBoxLayout.setTitleText(R.string.select_chapter)
-                    cuidCheckBoxLayout.unCheck()
-                    // The chapter button gets its listener only here, so a chapter can be picked
-                    // only after a grade is chosen.
-                    cuidCheckBoxLayout.setOnClickListener {
-                        selectedGradeCategory?.let { showCuidSelectDialog(it, cuidCheckBoxLayout) }
-                    }
+                    applyGradeCategory(objId, gradeCategoryCheckBoxLayout, cuidCheckBoxLayout)
                 }
                 dialog.dismiss()
             }
@@ -431,6 +507,26 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Stores the grade, shows it on its button and clears the chapter; used by the grade dialog and
+     * when the saved form is restored.
+     */
+    fun applyGradeCategory(gradeCategory: Int, gradeCategoryCheckBoxLayout: CheckBoxLayout, cuidCheckBoxLayout: CheckBoxLayout) {
+        selectedGradeCategory = gradeCategory
+        gradeCategoryCheckBoxLayout.setTitleText(getGradeCategoryString(gradeCategory))
+        gradeCategoryCheckBoxLayout.check()
+
+        selectedCuid = null
+        selectedChapterTitle = null
+        cuidCheckBoxLayout.setTitleText(R.string.select_chapter)
+        cuidCheckBoxLayout.unCheck()
+        // The chapter button gets its listener only here, so a chapter can be picked only after a
+        // grade is chosen.
+        cuidCheckBoxLayout.setOnClickListener {
+            selectedGradeCategory?.let { showCuidSelectDialog(it, cuidCheckBoxLayout) }
+        }
     }
 
     private fun showCuidSelectDialog(grade_category: Int, cuidCheckBoxLayout: CheckBoxLayout) {
@@ -485,6 +581,7 @@
                 if (type == "cuid") {
                     // end chapter
                     selectedCuid = cuid
+                    selectedChapterTitle = title
                     cuidCheckBoxLayout.setTitleText(title)
                     cuidCheckBoxLayout.check()
                     dialog.dismiss()
